The novice reward popup always shows the confirm button label baked into its layout, whatever it is used for. The same popup appears after registration, after setting a password and in the shop. In some of those flows confirming leads straight on to another step, so a generic "done" style label doesn't match what happens. Callers should be able to give their own confirm label when they open the popup, with or without a confirm listener. When they give none, or an empty one, the layout's label should stay. All existing ways of opening the popup must keep working unchanged.

Today `initViews` reads only the `"type"` integer from the arguments. Types 1 and 2 pick a background for `ll_reward`, and any other type keeps the layout's background. The confirm `TextView` found as `tv_done` only gets a click listener. Its text is never touched, so every caller gets whatever label the layout defines. The two static entry points, `showReward` and `showRewardWithListener`, only let a caller pick a type and an optional listener. They offer no way to say anything about the button.

This matters because the popup serves several flows. Two login screens open it with type 1 and a listener that goes on to another step; one of them even names the lambda parameter `nextStep`. The shop fragment opens it with type 1 and no listener. One fixed label can't fit all of those. The background is already chosen per call through the arguments, so it is odd that the label can't be.

I'll pass the label the same way the type is passed, through the arguments `Bundle`, under a new private key constant next to the listener field. The other option the code suggests is a setter like `setListener` that stores the text in a field. That would be fragile. The listener field is lost if the fragment is recreated, but the arguments `Bundle` survives, and a label is plain data that belongs there. I'll use `putCharSequence`/`getCharSequence` rather than a string, so callers can pass styled text, and `setText` on a `TextView` takes a `CharSequence` anyway. A string resource id overload would also work, but a caller can resolve that into text on its own side. One path is enough.

On the reading side, `initViews` fetches the char sequence after the background block and before the click listener is wired. It calls `setText` only when `TextUtils.isEmpty` says the value is neither null nor empty. That gives the fallback the task asks for. A caller that passes null, an empty string, or uses an old entry point (which stores nothing under the new key) sees exactly the layout's label, as today. `TextUtils` needs an import, and it comes from the Android framework the file already depends on.

On the entry-point side, existing signatures must not change, because all three current call sites depend on them. Two pass a lambda to the three-argument `showRewardWithListener`, and one calls the two-argument `showReward`. I'll add a four-argument `showRewardWithListener(fragmentManager, type, confirmText, listener)` that holds the real construction logic: listener, not cancelable, not cancelled on outside touch, arguments, `showDialog`. The three-argument form then becomes a one-line delegate that passes null for the text. I'll also add a three-argument `showReward(fragmentManager, type, confirmText)` for callers that want a label but no listener, and it delegates with a null listener. Overload resolution stays unambiguous. The new forms differ in arity from the old ones, so a lambda passed as the third argument of `showRewardWithListener` still matches only the listener overload, and `showRewardWithListener(fm, type, null)` from `showReward` still has a single three-argument candidate.

Two examples. Today, `showReward(fm, 1)` gives the `bg_novice_reward` background and the layout's label. Afterwards it gives exactly the same, because the new key is stored as null and `isEmpty` skips the `setText`. A new call `showRewardWithListener(fm, 2, "Next step", listener)` gives the `bg_voice_record_reward` background, a button reading "Next step", and on click `onConfirmClick(2)` followed by `dismissIfShowing()`. A call such as `showReward(fm, 3, "")` keeps both the layout's background and its label.

Nothing else in the class needs to change. `onConfirm`, the listener interface and `dismissIfShowing` are unaware of the label. The `"type"` key keeps its literal, so no stored argument layout shifts. The file's header comment says nothing about the confirm label, so I'll add a sentence saying callers may replace the confirm label and that the layout's text is otherwise kept. I'll also give the new overloads javadoc in the style of the existing "listener may be null" note.

A test should pin down three things. First, the old entry points leave `tv_done` with its layout text. Second, a non-empty label shows up as the button text for type 1, type 2 and an unknown type, independent of the background choice. Third, null and empty labels both fall back to the layout text. It should also check that the listener still receives the same type that chose the background when a label is supplied, and that the label survives recreation of the fragment, since it lives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Reward popup that cannot be cancelled and whose background depends on an int type; it is shown
  * through the static showReward helpers. Confirming reports the type to an optional listener and
- * then dismisses through the shared dialogs registry, which is keyed by class name.
+ * then dismisses through the shared dialogs registry, which is keyed by class name. Callers may
+ * also replace the confirm button's label; without one the layout's text is kept.
  */
 package com.miroro.oasis.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.miroro.oasis.ui.base.BaseDialog;
 
 public class NoviceRewardDialog extends BaseDialog {
+
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
 
     private RewardConfirmListener listener;
 
@@ -33,6 +37,12 @@
             rewardBg.setBackgroundResource(R.drawable.bg_novice_reward);
         } else if (type == 2) {
             rewardBg.setBackgroundResource(R.drawable.bg_voice_record_reward);
+        }
+
+        // A caller-supplied label replaces the layout's confirm text; null or empty keeps it.
+        CharSequence confirmText = getArguments().getCharSequence(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
 
         // The type is captured in the lambda, so the listener receives the same value that chose
@@ -57,15 +67,33 @@
     }
 
     /**
+     * Shows the dialog with confirmText on the confirm button instead of the layout's label.
+     * A null or empty confirmText keeps the layout's label.
+     */
+    public static void showReward(FragmentManager fragmentManager, int type, CharSequence confirmText) {
+        showRewardWithListener(fragmentManager, type, confirmText, null);
+    }
+
+    /**
      * listener may be null, in which case confirming only dismisses the dialog.
      */
     public static void showRewardWithListener(FragmentManager fragmentManager, int type, RewardConfirmListener listener) {
+        showRewardWithListener(fragmentManager, type, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but confirmText, when not null or empty, replaces the label of
+     * the confirm button. listener may be null, in which case confirming only dismisses the dialog.
+     */
+    public static void showRewardWithListener(FragmentManager fragmentManager, int type, CharSequence confirmText,
+                                              RewardConfirmListener listener) {
         NoviceRewardDialog dialog = new NoviceRewardDialog();
         dialog.setListener(listener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Bundle data = new Bundle();
         data.putInt("type", type);
+        data.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
         dialog.setArguments(data);
         dialog.showDialog(fragmentManager);
     }
